IndexedCreator accepts any type number when it is built. A number with no matching case is only refused later, when the first parcel of that type is read or an array of it is made. So a CREATOR declared with a wrong number looks fine when its class loads and first fails during some unrelated unmarshalling, possibly deep inside another object's list. The creator should refuse an unknown number as soon as it is constructed, using the same error text as today. The documentation should state the point at which refusal now happens.

Today the constructor stores whatever int it is given in the public final field `type`. Nothing checks it. The only places that notice a bad number are the two `default` branches. In `createFromParcel` it throws IllegalArgumentException("Unknown type " + this.type), and the comment there says it "fails at the first read". `newArray` does the same. The field's own javadoc says each CREATOR's number "must match a case below", but nothing enforces that.

That is the weakness. The number is a constant chosen once per parcel class, so a wrong one is a programming mistake that is fixed at class initialisation and never changes. Yet the check waits until a parcel actually arrives. If that parcel is an element of a typed list inside another object, for example the `createTypedList` calls in cases 2 and 4, the failure appears during the outer object's read. That is far from the CREATOR declaration that caused it. Worse, a type that is rarely received can carry the mistake unnoticed for a long time.

Two examples show the difference. With `new IndexedCreator(5)`, construction succeeds today. Then `newArray(3)` throws IllegalArgumentException with message "Unknown type 5", and so does the first `createFromParcel`. After the change, the constructor itself throws IllegalArgumentException with the same message "Unknown type 5". When that happens in a static CREATOR initialiser, the JVM probably wraps it in an ExceptionInInitializerError the first time the parcel class is touched. With `new IndexedCreator(3)`, nothing changes. Construction succeeds, `newArray(2)` returns a StatusTextParcel array, and reading follows case 3 as before. All four existing CREATORs pass 1, 2, 3 and 4, so every one of them keeps working exactly as now.

I check the range 1 to 4 directly in the constructor, with the message text the `default` branches already use. That way a caller who catches or logs the error sees nothing new apart from the moment it happens. One alternative the code suggests is to call `newArray(0)` from the constructor and let its switch decide. That ties validity to one of the two switches, but it calls an overridable-looking public method during construction and hides the intent. The class is final, so it would work, but an explicit range check reads more plainly. I put a comment next to it saying the bound has to grow with the cases in both switches, which the file header already asks to be kept in step.

I keep the `default` branches in both switches. Java needs every path of `createFromParcel` and `newArray` to return or throw. The field is final, so after construction those branches can no longer be reached through normal use. Their comments, though, would become false. The one in `createFromParcel` says a number outside 1..4 "fails at the first read", and that is no longer where it fails. I reword it, and add a matching note in `newArray`, to say the constructor already refuses such numbers and the branch stays only to complete the switch. The class javadoc's "any other number is refused" stays true, but I make it say the refusal happens when the creator is built. That is the behaviour a reader of a CREATOR declaration needs to know.

The edge cases are the ends of the range and anything far outside it. A value of 0, a negative such as -1, 5, and Integer.MAX_VALUE must all be refused by the constructor. Both 1 and 4 must be accepted. The comparison is `type < 1 || type > 4`, so exactly the four existing numbers pass. No parcel format, field id or default value in any case body changes, so data written today reads the same way.

A test should construct creators for 1 through 4 and check that `newArray(1)` returns an array of StringItemParcel, StatusItemsParcel, StatusTextParcel and CapabilityInfo respectively. It should also check that 0, -1 and 5 make the constructor throw IllegalArgumentException with the message "Unknown type " followed by the number. A round-trip read of one small object per type would confirm that nothing in the field loops moved.

@@ -21,15 +21,23 @@
 /**
  * Readers of the wearable layer's own types, by type number: 1 StringItemParcel,
  * 2 StatusItemsParcel, 3 StatusTextParcel, 4 CapabilityInfo. Unlike ParcelCreator, any other
- * number is refused.
+ * number is refused, and it is refused when the creator is built, so a CREATOR declared with a
+ * wrong number fails as its class is initialised instead of when a parcel of it is first read.
  */
 public final class IndexedCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. Each CREATOR passes its own number, which must match a case below.
+     * Fixed at construction. Each CREATOR passes its own number, which must match a case below;
+     * the constructor refuses any number without one.
      */
     public final int type;
 
     public IndexedCreator(int type) {
+        // Checked here rather than at the first read, so a mistaken number shows up at the
+        // CREATOR that declares it and not inside some later, unrelated unmarshalling. The bound
+        // must grow together with the cases in createFromParcel and newArray.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
         this.type = type;
     }
 
@@ -135,7 +143,8 @@
                 return new CapabilityInfo(name, entries);
             }
             default:
-                // A number outside 1..4 fails at the first read instead of returning null.
+                // The constructor already refuses numbers outside 1..4, so this branch is not
+                // reached; it stays so the switch throws instead of returning null.
                 throw new IllegalArgumentException("Unknown type " + this.type);
         }
     }
@@ -154,6 +163,7 @@
             case 4:
                 return new CapabilityInfo[i];
             default:
+                // Not reached for a constructed creator, which only holds 1..4.
                 throw new IllegalArgumentException("Unknown type " + this.type);
         }
     }
